Load-more on the under-construction order list does not know when the list has ended. Once the server returns an empty later page, every further pull sends another request for an ever higher page number and shows the "no more data" toast again. A failed load-more is also a problem: the page number stays raised, so the next pull skips that page's orders. Load-more should remember the end of the list until page 1 is loaded again, and it should retry the same page after a failure or an empty answer.

Today `page` starts at 1. Both onResume and pull-to-refresh set it back to 1, and the load-more listener runs `page++` before calling `initHttp()`. The one response callback decides what to do from the value of `page` and the size of the returned list. On page 1 it replaces `mList`. On a later page with rows it appends them. On an empty later page it toasts "没有更多数据了" and returns. Nothing in that path ever lowers `page` again, and nothing records that the server has run out of rows.

That causes two visible problems. The first is the end of the list. Suppose pages 1 and 2 hold orders and page 3 is empty. The first pull past the end raises `page` to 3, gets an empty `data`, and toasts. The next pull raises it to 4, sends another request, and toasts again. Each pull costs a round trip to the server, and the counter keeps climbing, even though the answer is already known.

The second problem is failure. Take a load-more that raises `page` to 2 and then hits a network error, a body whose `code` cannot be read, or a `code` other than "1". It toasts or returns, but `page` stays at 2. The next pull asks for page 3, so the orders on page 2 never reach the list unless the user refreshes. The comment on the field claims `page` is "the page last requested", and that is true, but the callback treats it as the page the list already holds. After a failure those two things differ.

My plan has two parts. First, a small `stepBackPage()` lowers `page` by one, but only when it is above 1. It runs on every path where a load-more brings nothing to append: the unreadable-map return, the non-"1" code branch, the error branch, and the empty-later-page branch. Second, a `noMoreData` flag records that the server has answered with zero rows. The load-more listener checks the flag first. When it is set, the listener finishes the footer with `sml.finishLoadMore()`, shows the same toast the empty-page branch uses, and sends no request.

I considered using SmartRefreshLayout's own no-more-data footer state. However, the callback already runs `finishLoadMore()` and `finishRefresh()` on every response, before it knows whether the page was empty. Mixing a library-held state into that fixed sequence risks the footer ending up in the wrong state. A plain field keeps the decision where the callback already makes its other decisions, and uses only calls this class already makes.

Where to clear the flag matters. I could reset it in onResume and in onRefresh next to `page = 1`. But if that refresh then fails, the list is unchanged and is still complete, and the flag would be wrongly cleared. So I set it inside the `page == 1` success branch instead, as `noMoreData = list.size() == 0`. The flag then always describes the list that is actually shown. A successful page 1 with rows reopens load-more. A failed refresh leaves both the list and the flag as they were. An empty page 1 marks the end right away, so a pull on the empty placeholder toasts without asking for page 2. Today that same pull sends a request and gets the same toast, so the user sees no difference apart from the saved request.

The failure branches on page 1 need care. `stepBackPage()` does nothing when `page` is 1, so an onResume or refresh request that fails still leaves `page` at 1. The `page > 1` guard is the whole reason the helper exists, instead of a bare `page--` in four places. In the empty-later-page branch I step back before setting the flag. That way `page` once more names the last page that had rows, which matches what `mList` holds.

Here are the values. Pages 1–2 are loaded and the user pulls twice. Today the requests go to p=3 and p=4, each toasts, and `page` ends at 4. With the change, p=3 comes back empty, `page` returns to 2 and `noMoreData` becomes true. The second pull toasts straight away with no request and `page` stays 2. In the failure case, a pull from page 1 that errors leaves `page` at 2 today and the next pull asks for p=3. With the change, `page` goes back to 1 and the next pull asks for p=2 again.

Several comments become false, so I update them. The file header's sentence about load-more gets the step-back and end-of-list behaviour. The javadoc on `page` now says when it is lowered. The comment above the page branch now mentions the step back and the flag. I add a comment in the load-more listener for the early return. The toast text, the request parameters, the adapter setup and the item click all stay as they are.

A test should cover these cases. It should serve page 1 with rows, page 2 with rows and an empty page 3, then pull three times. It should assert that only p=2 and p=3 are requested and that the list holds pages 1 and 2. It should then make a p=2 request fail and check that the next pull asks for p=2 again. Finally it should check that a successful refresh re-enables load-more, while a failed refresh does not change whether load-more is blocked.

@@ -1,7 +1,9 @@
 /*
  * Pages through the foreman's orders of one fixed type, sending the token, order_type "4" and page
  * number p, and shows them with AllOrderAdapter and an empty placeholder. Every onResume and every
- * pull-to-refresh resets to page 1 and reloads; load-more raises page before requesting. A single
+ * pull-to-refresh resets to page 1 and reloads; load-more raises page before requesting and lowers
+ * it again when that request fails or brings no rows, and once the server has run out of rows
+ * further load-more pulls only toast until page 1 is loaded again. A single
  * callback stops both refresh animations, parses the body with a Gson carrying
  * NullStringEmptyTypeAdapterFactory, and replaces mList on page 1 or appends on later pages. It
  * builds the adapter on the first success, and tapping a row opens the detail page with that row's
@@ -60,10 +62,16 @@
     private AllOrderAdapter adapter;
     private List<AllOrderBean.DataBean> mList;
     /**
-     * The page last requested, starting at 1; load-more raises it before the call, while refresh
-     * and onResume set it back to 1.
+     * The page last requested, starting at 1; load-more raises it before the call and
+     * stepBackPage lowers it again if that call fails or comes back empty, while refresh and
+     * onResume set it back to 1.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with no rows, for page 1 or for a later page; load-more
+     * then toasts without a request. Every successful page-1 load sets it afresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Inflated once here and handed to the adapter as its empty view when the adapter is built.
      */
@@ -110,6 +118,7 @@
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map == null || map.get("code") == null) {
+                        stepBackPage();
                         return;
                     }
                     if (map.get("code").equals("1")) {
@@ -122,13 +131,17 @@
                         // A null data array is treated as an empty page.
                         List<AllOrderBean.DataBean> list = allOrderBean.getData() == null
                                 ? new ArrayList<AllOrderBean.DataBean>() : allOrderBean.getData();
-                        // Page 1 replaces the list, even with zero rows; a later page with rows
-                        // appends them, and an empty later page only toasts and leaves the list
+                        // Page 1 replaces the list, even with zero rows, and decides afresh whether
+                        // more rows exist; a later page with rows appends them, and an empty later
+                        // page toasts, steps page back and marks the end, leaving the list
                         // unchanged.
                         if (page == 1) {
                             mList.clear();
                             mList.addAll(list);
+                            noMoreData = list.size() == 0;
                         } else if (list.size() == 0) {
+                            stepBackPage();
+                            noMoreData = true;
                             toast("没有更多数据了");
                             return;
                         } else {
@@ -142,14 +155,26 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        stepBackPage();
                         toast(map.get("message"));
                     }
                 } else {
+                    stepBackPage();
                     toast("请求失败");
                     Log.e("请求失败", error.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the raise made by load-more when its request brings nothing to append, so the next
+     * pull asks for the same page again. Page 1 is never lowered.
+     */
+    void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     void initAdapter() {
@@ -186,6 +211,13 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the server has run out of rows, the pull ends at once with the same toast
+                // instead of asking for a page that is known to be empty.
+                if (noMoreData) {
+                    sml.finishLoadMore();
+                    toast("没有更多数据了");
+                    return;
+                }
                 // Raised before the request so the callback sees a page above 1 and appends
                 // instead of replacing.
                 page++;
